When a shop application is submitted and one of its photos fails to upload, the progress dialog simply disappears. The user sees no message, the form is never sent, and the only way forward is to submit everything again.

Keep the progress dialog up until every upload has answered. Then say how many photos failed and ask whether to retry. Retrying should send only the photos that are still missing and post the application once all are up. Declining should return to the form with the publish button focusable again. Show no prompt if the page is already closing.

The completion handler in pushPicToQiniu has two outcomes. On success it adds the key to photoKeys and, once photoKeys.size() equals photoPaths.size(), joins the keys into vcPicUrl and calls ApplyShop. On failure it writes a log line and calls DialogShow.closeDialog(). Since a failed file never adds a key, the two sizes can never meet in that round, so the form is never posted. The user sees the dialog vanish and is told nothing, while the remaining uploads carry on in the background for no purpose.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today photoKeys ends with two entries against three paths, the dialog closes when b.jpg answers, and the keys of the other two are lost with the local list. With the new lines the dialog stays until the third answer arrives. The handler then finds two keys for three files and asks "1张图片上传失败，是否重试？". If the user accepts, only index 1 is uploaded again, the count reaches three, and ApplyShop runs. If a.jpg finished before c.jpg, the joined value lists a, c, then b, because keys are still joined in the order the uploads finish.

To retry only what is missing, the successes have to outlive one round. I keep them in a field, uploadedKeys, which maps a photo's index to its key, in line with the way this activity already leaves results such as token and vcPicUrl in fields for a later step. The index is the right handle rather than the key, because two photos from different folders can share a file name and therefore a key, and each must still count as one photo. A LinkedHashMap keeps insertion order, so the join behaves as the plain list does now.

The map is created anew where compressPic sets up its list of compressed files, so each press of publish that gets that far starts with nothing marked as uploaded. Inside pushPicToQiniu I capture the field in a final local. An answer that arrives late from an older submit then writes into the map it started with and cannot inflate the count of a newer one.

I considered retrying automatically inside the failure branch. That hides a dead connection behind a longer wait, and it would need an arbitrary limit. Asking the user also gives them time to get a signal back. On acceptance I go through getTokenFromNet rather than straight to pushPicToQiniu, because the prompt can sit open for a long while and the old token has probably a limited life. That method then leads back to pushPicToQiniu, which skips the indices already in the map. If the token request itself fails, its own existing handling applies.

The prompt must appear once per round, not once per failure. I therefore compute roundSize before the loop, as the number of files minus the keys already held, and count answers in finished. Only the last answer of a round can open the prompt, and only if keys are still missing. If all three photos fail, the user gets a single question naming 3. The counter needs no locking as long as the handler runs on the main thread; the present code already relies on that by touching the dialog from it, but it is worth confirming for the library version in use.

Uploads can outlast the page, and opening a dialog on an activity that is finishing can crash, so showRetryDialog returns early when isFinishing() is true. The prompt is not cancelable, which leaves exactly two exits. Accepting shows the "正在提交..." dialog again, and declining makes mBtnPublish focusable, which the present failure branch never does. GoodsFragment opens this activity with a plain intent, so nothing changes for it.

A test should use a fake upload manager and pin down a few things: all uploads succeeding posts once with no prompt; one failure among three prompts only after the third answer and reports 1; accepting puts exactly the failed file and then posts three keys; a second failure prompts again; two photos with the same file name still count as two; declining posts nothing and restores the button.

@@ -10,6 +10,8 @@
  */
 package com.obnoren.countrysidecommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,6 +112,11 @@
      * Comma-joined upload keys built in pushPicToQiniu; for two uploads this is "key1,key2".
      */
     private String vcPicUrl;//店铺图片
+    /**
+     * Photo index to upload key for the photos already uploaded in the current submit, in the
+     * order they finished. A retry skips these.
+     */
+    private LinkedHashMap<Integer, String> uploadedKeys;
     private String vcType;//店铺类型
     private OptionsPickerView shopClassOptions;
     private String vcStoreName;
@@ -301,6 +309,7 @@
         // queue is empty, getTokenFromNet receives all the files. Example: three photos give tasks
         // A, B, C; posting A leads to B, B leads to C, and C finds the queue empty and starts the
         // token fetch with three files in selection order.
+        uploadedKeys = new LinkedHashMap<>();
         final List<File> uploadImages = new ArrayList<>();
         final LinkedList<Runnable> taskList = new LinkedList<>();
         final Handler handler = new Handler();
@@ -388,7 +397,8 @@
      * 上传图片到七牛
      */
     private void pushPicToQiniu(final List<File> uploadImages) {
-        // Starts one upload per compressed file, all at once. Keys are
+        // Starts one upload per compressed file that this submit has not uploaded yet, all at
+        // once. Keys are
         // "countrysidecommunity/image/" plus today's yyyyMMdd plus the original file name after
         // the last '/', so "/sdcard/DCIM/a.jpg" becomes ".../image/<yyyyMMdd>/a.jpg".
         UploadManager uploadManager = App.getInstance().getUploadManager();
@@ -397,8 +407,14 @@
         // Rebuilt on each upload round, so keys from an earlier submit are not carried into this
         // one.
         stringBuilder = new StringBuilder();
-        final List<String> photoKeys = new ArrayList<>();
+        final LinkedHashMap<Integer, String> photoKeys = uploadedKeys;
+        final int roundSize = uploadImages.size() - photoKeys.size();
+        final int[] finished = {0};
         for (int i = 0; i < uploadImages.size(); i++) {
+            if (photoKeys.containsKey(i)) {
+                continue;
+            }
+            final int index = i;
             File data = uploadImages.get(i);
             String photoPath = photoPaths.get(i);
             String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
@@ -410,10 +426,10 @@
                     if (info.isOK()) {
                         // Keys are collected in the order the uploads finish, so the order in
                         // vcPicUrl can differ from the order the photos were selected.
-                        photoKeys.add(key);
+                        photoKeys.put(index, key);
                         //上传完成
                         if (photoKeys.size() == photoPaths.size()) {
-                            for (String photoKey : photoKeys) {
+                            for (String photoKey : photoKeys.values()) {
                                 // Adds a comma before every key except the first, e.g. k1 then k2
                                 // gives "k1,k2".
                                 if (stringBuilder.length() == 0) {
@@ -426,15 +442,45 @@
                             ApplyShop();
                         }
                     } else {
-                        // A failed upload only closes the progress dialog; the other uploads keep
-                        // running.
+                        // The other uploads keep running; the retry is offered after the last one.
                         Log.i("qiniu", "Upload Fail");
-                        DialogShow.closeDialog();
                     }
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                    finished[0]++;
+                    if (finished[0] == roundSize && photoKeys.size() < uploadImages.size()) {
+                        DialogShow.closeDialog();
+                        showRetryDialog(uploadImages, uploadImages.size() - photoKeys.size());
+                    }
                 }
             }, null);
         }
+    }
+
+    /**
+     * 部分图片上传失败时，询问是否重试
+     */
+    private void showRetryDialog(final List<File> uploadImages, int failedCount) {
+        // A dialog cannot be opened on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedCount + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogShow.showRoundProcessDialog(ApplyShopActivity.this,"正在提交...");
+                        getTokenFromNet(uploadImages);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBtnPublish.setFocusable(true);
+                    }
+                })
+                .show();
     }
 
 
